The kitchen's cancel ticket only tells the cook that an order is cancelled and which order it is. To stop the right work, someone has to find the original ticket and read the dishes off it. Let a caller of buildCancelTicket also pass the cancelled dishes with their quantities, plus an optional free-text reason, and have both printed below the order id, each set apart by a divider. Dishes with no quantity left to cancel should not appear, and an absent or blank reason should print nothing. Callers passing only order id and number must get the same ticket as today.

buildCancelTicket takes an order id and an order number and nothing else. Its last piece of real information is the line joining the order number label, a colon and orderId, which sits under a divider and the cancel heading. After that only the blank padding follows. The kitchen therefore learns that something is cancelled, but not what is on the stove because of it, and the method has no parameter through which a caller could say so.

That gap matters because a cancel ticket is an instruction to stop work. The cook needs dish names and counts at the moment the paper comes out, and matching an id against an earlier ticket is slow when several orders are open. A reason is useful too, since a customer who changed their mind and a dish that ran out call for different reactions. It is secondary, though, so it has to be optional.

I want the existing two-argument call to keep working, so I add a four-argument form beside it and let the short form pass an empty map and a null reason. The ticket is then assembled in one place only. With those inputs both new sections collapse to nothing, so the sequence of calls on the template is exactly the present one: same lines, same dividers, same padding after the order id.

For the dishes I take a map from name to quantity rather than a list of preformatted strings. With a list, every caller would invent its own way of writing a count, and tickets would look different depending on where the cancellation came from. With a map, the ticket decides on one form, the count followed by an x and the name. The cost is that order depends on the map: I print in its iteration order, so a caller who wants the order's own sequence should pass a LinkedHashMap, and the method comment says so.

The other route the code suggests is to use the two weighted columns, with the name on the left and the count on the right. I decide against it here. The calls around the order id all hand addLine a single string, and I would have to confirm how the layout accepts separate cells before relying on that. Putting the count first in a single line also keeps it at a fixed position at the left edge, where it is easy to spot whatever the length of the name.

Take order id 1029 with 2 of Fried rice, 1 of Spring rolls and 0 of Tea, and the reason "Customer left". Today the caller can pass only the id and the number, so the ticket body ends with the label, a colon and 1029. With the new form that line is followed by a divider, "2 x Fried rice", "1 x Spring rolls", another divider and "Customer left", and then the blank padding. Tea is left out, because a quantity of zero means there is nothing to stop.

The reason is typed text, so it may contain line breaks. I can't assume that addLine copes with an embedded break, so I split on the newline, trim each piece and drop the empty ones. A reason of "Customer left", an empty line and "call back" becomes two printed lines. Trimming also removes the carriage return left by Windows-style breaks. A null reason, an empty one, or one made only of spaces yields no lines at all.

Both sections go through one small helper that draws the divider only when it has something to print. Without that rule, a map whose quantities are all zero, or a blank reason, would leave a stray divider on the paper and suggest that content had gone missing. It also covers the mixed cases without extra branches: dishes with no reason give one additional divider, and so does a reason with no dishes. The sections belong before the padding loop, since the blank lines are there to trail the ticket's content.

I don't print labels for the new sections. A heading such as "reason" would need a translated string resource, and hard-coding one language beside text that comes from getString would be wrong. A count with a dish name explains itself, and a sentence under its own divider reads well enough. The class comment lists what the layout contains, so it has to mention the two optional sections as well.

A test should pin down that the two-argument call and the four-argument call with an empty map and a null reason produce the same ticket. It should also cover the example above, the all-zero map, the spaces-only reason and the reason with an empty line in the middle, checking the number of dividers each time. How a very long dish name wraps is probably decided by the layout class, so that is worth checking once on a narrow paper width.

@@ -2,7 +2,8 @@
  * Builds cancellation tickets for the kitchen printer and gives access to the kitchen printer list
  * and settings through one shared, lazily created instance. buildCancelTicket reads the kitchen
  * settings for paper width and trailing blank lines. It fills a two-column weighted layout with a
- * title, dividers and the order id, and returns the result as a single built PrintContent.
+ * title, dividers and the order id, and returns the result as a single built PrintContent. The
+ * cancelled dishes and a reason can follow the order id, each in a section of its own.
  * Settings are fetched again from PrintSettingsFacade on each call.
  */
 package com.ixsalia.takeaway.print;
@@ -22,7 +23,9 @@
 import com.ixsalia.takeaway.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenPrintHelper implements PrintSettingsProvider {
     private static KitchenPrintHelper sInstance;
@@ -66,6 +69,16 @@
     }
 
     public ArrayList<PrintContent> buildCancelTicket(String orderId, String orderNumber) {
+        return buildCancelTicket(orderId, orderNumber, Collections.<String, Integer>emptyMap(), null);
+    }
+
+    /**
+     * Also tells the kitchen which dishes to stop preparing and why. cancelledDishes maps each
+     * dish name to the quantity cancelled and is printed in its iteration order, so pass a
+     * LinkedHashMap to keep the order of the dishes. The reason is free text and may be null.
+     */
+    public ArrayList<PrintContent> buildCancelTicket(String orderId, String orderNumber,
+                                                     Map<String, Integer> cancelledDishes, String reason) {
         ArrayList<PrintContent> result = new ArrayList<PrintContent>();
         BaseLayout template = createTemplate(getKitchenSettings().getWidth());
         // This overrides the global font size mode that createTemplate applied, so cancel tickets
@@ -76,6 +89,8 @@
         template.addLine(mContext.getString(R.string.print_content_cancel_order));
         template.addDivider('-');
         template.addLine(mContext.getString(R.string.print_content_order_no_label) + ":" + orderId);
+        addSection(template, describeDishes(cancelledDishes));
+        addSection(template, splitReason(reason));
 
         // Pads the ticket with getBottomLines() empty lines, and a value of zero or less adds
         // none. Settings are read again at each loop check.
@@ -86,6 +101,42 @@
         return result;
     }
 
+    // Sets the lines apart with a divider. Without lines the divider is left out as well.
+    private void addSection(BaseLayout template, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        template.addDivider('-');
+        for (String line : lines) {
+            template.addLine(line);
+        }
+    }
+
+    // A dish with a quantity of zero or less has nothing to cancel and is skipped.
+    private List<String> describeDishes(Map<String, Integer> cancelledDishes) {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> dish : cancelledDishes.entrySet()) {
+            if (dish.getValue() > 0) {
+                lines.add(dish.getValue() + " x " + dish.getKey());
+            }
+        }
+        return lines;
+    }
+
+    // Typed text may hold line breaks, so each non-blank line is printed on its own.
+    private List<String> splitReason(String reason) {
+        List<String> lines = new ArrayList<String>();
+        if (reason != null) {
+            for (String line : reason.split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
     public List<PrinterInfo> getPrinters() {
         return printerRegistry.getKitchenPrinters();
     }
